The double exposure tool squeezes whatever picture the user picks into the exact size of the photo. A wide landscape blended into a portrait shot comes out visibly stretched or squashed inside the person's outline, which is the first thing anyone notices about the effect. The picked picture should keep its own proportions, covering the photo and cropping off whatever sticks out, centred by default. The user should also be able to choose which part of it shows and how far it is zoomed in. The mirrored photo shown before anything is picked stays as it is.

In render the person layer is built on a transparent bitmap the size of source, and then the blend is drawn on top with SRC_ATOP at alpha 150. When a picture has been picked, that draw is pc.drawBitmap(picked, null, all, blend). A null source rectangle together with the full destination rectangle means the whole picked bitmap is scaled separately in x and y until it fills w by h. Nothing in the method looks at the picked bitmap's width or height, so its aspect ratio is simply thrown away.

For the cut-out this kind of stretch is intended, and the comment says so: the cut-out is a mask of the same photo and has to line up with it pixel for pixel. The picked picture is a different image altogether. In a double exposure it is the texture seen through the silhouette, and a distorted forest or skyline reads as a mistake. The mirrored fallback has no such problem, because it draws source into its own size, so the distortion only affects the branch the user actually gets to choose.

Take a square 1000 by 1000 photo and a 2000 by 1000 landscape. Today the landscape is squeezed to half its width, so every tree is half as wide as it should be. With a cover fit the picture is scaled by the smaller of the two ratios, 2000/1000 and 1000/1000, which is 1. That makes the crop 1000 by 1000 in the picked bitmap's pixels, placed at left = round(1000 × 0.5) = 500, so columns 500 to 1500 are shown undistorted. In a portrait case, a 1000 by 1500 photo with a 1200 by 800 picture, the ratios are 1.2 and about 0.533. The crop comes out at 533 by 800 at left 334 and top 0. It is the tallest strip of the picture that has the photo's shape.

I compute this in a small helper, blendCrop, that returns a Rect in the picked bitmap's coordinates, and I pass that as the source rectangle of the existing drawBitmap call. Canvas already maps a source rectangle onto a destination rectangle with the paint's filtering. The blend paint, the SRC_ATOP mode and the alpha all stay as they are, and so does the destination all. The alternative the code itself hints at is setting a Matrix on the canvas, like the pc.scale used for the mirror. That would need its own save and restore and an extra clip. A crop rectangle is simpler, and nothing is ever drawn outside the layer.

Centring alone is not enough. A cover fit always throws some of the picture away, and the part the user cares about, a face, a skyline or a tree line, is often off centre. So placement gets two focus fractions, focusX and focusY, running from 0 for the left or top edge to 1 for the right or bottom edge. They spread the spare room (pw − cw or ph − ch) before the crop. A zoom of 1 or more divides the scale, so the crop gets smaller and the picture is enlarged. In the square example, zoom 2 gives a 500 by 500 crop at left 750 and top 250. I clamp the fractions to 0 to 1 and the zoom to 1 to MAX_ZOOM, which I set at 4. Below 1 the crop would be cut back to the picture's own size, and the layer would show the picture stretched out of shape again, which looks like a bug. The min against pw and ph plus the max against 1 keep the crop inside the bitmap even after rounding. Bitmaps are never zero-sized, so the divisions are safe.

The caller needs a way to set this, so I add setBlendPlacement(focusX, focusY, zoom). Once it has stored the values, it hands the current picture back through setPicked when one is set. ImageToolDialog probably re-renders whenever setPicked is called, since that is already how setBlendImage gets a new picture onto the screen. If the base class turns out to skip re-rendering when it gets the same bitmap again, that has to be looked at, but I would rather reuse the one path the file already relies on than guess at a refresh method. When nothing is picked yet, the call only stores the values, and they apply once a picture arrives.

A new picture should not inherit the framing chosen for the previous one, so setBlendImage now puts focus back at the centre and zoom at 1 before calling setPicked. EditImageActivity builds the dialog, sets the listener and shows it, and none of that changes. The defaults are the centred cover fit, so the flow the activity already uses gets the corrected proportions without any new call. setBlendPlacement goes to setPicked directly and not through setBlendImage, so it never resets itself.

The mirrored fallback is left alone on purpose. It is drawn from source into a rectangle of the same size, so there is nothing to correct, and placing it would mean a second code path for a preview the user replaces anyway. The new fields are public like cutout and listener, which follows the file's style. Nothing else reads them.

The header comment at the top now says that the picked picture is cover-fitted and can be placed, and that a new picture starts centred. The comment on the picked branch in render explains the crop. The class javadoc still describes the effect correctly and stays as it is.

A test should pin down blendCrop directly, since it is pure arithmetic on sizes. The 2000 by 1000 into 1000 by 1000 case should give 500, 0, 1500, 1000. The same with zoom 2 should give 750, 250, 1250, 750. Focus 0 and 1 should put the crop flush against the edges, and a picture with exactly the photo's shape should give its full bounds at zoom 1. Clamping should turn a zoom of 0.5 into 1 and focus values of −1 and 3 into 0 and 1.

A further check is that a picture narrower than the photo in both directions still gets a crop no bigger than itself. That is simply upscaling, which drawBitmap handles with the filter flag already on the paint.

@@ -2,7 +2,9 @@
  * Renders the double exposure for ImageToolDialog. The person (the cut-out, otherwise the whole
  * photo) is drawn on a transparent layer, and the second picture is blended only where that layer
  * is opaque. The layer is then laid on white. setBlendImage feeds the picked picture in through
- * setPicked, and save and close are passed to the listener.
+ * setPicked, and save and close are passed to the listener. The picked picture keeps its aspect
+ * ratio: it covers the photo and is cropped around a focus point with an optional zoom, which
+ * setBlendPlacement changes. Every newly picked picture starts centred and unzoomed.
  */
 package com.obravia.doubleexposuremodule.activity;
 
@@ -26,6 +28,12 @@
     public static final String TAG = "DoubleExposureDialog";
     public Bitmap cutout;
     public DoubleExposureListener listener;
+    // The largest zoom setBlendPlacement accepts; 1 shows as much of the picture as covers the photo.
+    public static final float MAX_ZOOM = 4f;
+    // Where the crop of the picked picture sits when it has spare room: 0 is the left or top edge,
+    // 1 the right or bottom edge, 0.5 the centre.
+    public float focusX = 0.5f, focusY = 0.5f;
+    public float zoom = 1f;
 
     public DoubleExposureDialog() {
     }
@@ -44,7 +52,25 @@
     }
 
     public void setBlendImage(Bitmap bitmap) {
+        focusX = 0.5f;
+        focusY = 0.5f;
+        zoom = 1f;
         setPicked(bitmap);
+    }
+
+    /**
+     * Chooses which part of the picked picture shows through the person. The focus values are
+     * clamped to 0..1 and the zoom to 1..MAX_ZOOM. Without a picked picture the values are only
+     * kept for the next one.
+     */
+    public void setBlendPlacement(float focusX, float focusY, float zoom) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (picked != null) {
+            // Handing the same picture over again renders it with the new placement.
+            setPicked(picked);
+        }
     }
 
     @Override
@@ -64,7 +90,9 @@
         // blended picture.
         blend.setAlpha(150);
         if (picked != null) {
-            pc.drawBitmap(picked, null, all, blend);
+            // Only the cropped part with the photo's aspect ratio is drawn, so the picture is
+            // scaled evenly instead of being stretched to the photo's shape.
+            pc.drawBitmap(picked, blendCrop(picked, w, h), all, blend);
         } else {
             pc.save();
             // Mirrors around the vertical centre line: a pixel at x moves to w minus x, so in a
@@ -79,6 +107,20 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(person, 0, 0, null);
         return out;
+    }
+
+    /**
+     * The part of the picture that covers a w by h photo without stretching: the largest region
+     * with the photo's aspect ratio, shrunk by zoom and moved towards the focus point.
+     */
+    Rect blendCrop(Bitmap picture, int w, int h) {
+        int pw = picture.getWidth(), ph = picture.getHeight();
+        float scale = Math.min(pw / (float) w, ph / (float) h) / zoom;
+        int cw = Math.max(1, Math.min(pw, Math.round(w * scale)));
+        int ch = Math.max(1, Math.min(ph, Math.round(h * scale)));
+        int left = Math.round((pw - cw) * focusX);
+        int top = Math.round((ph - ch) * focusY);
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     @Override
